After a purchase, the confirmation dialog tells the player which tab now holds the item (the skills tab for a Move, the inventory tab for anything else) and shows that tab's icon and name. That hint is read-only, though. To use the item, the player has to close the dialog and then find and open that tab by hand. Screens that show the dialog should be able to make the tab hint tappable, so a tap closes the dialog and lets the screen open the named tab. Screens that don't opt in should behave exactly as they do today.

Right now `fill` picks between two branches on `itemAbs instanceof Move`. Both branches set the same "You can find it in" text. Each one then calls `EngineContent.self.lookUpDuelsTabByItsLockName` twice with a hard-coded lock name, "SKILLS" or "INVENTORY", once for the icon on `descImageView` and once for the name on `descAddTv`. The chosen lock name is never kept anywhere. `onClick` only reacts to `okBtn` and dismisses. So the dialog knows where the item went but gives the hosting screen no way to act on it. That is the gap: the hint names a destination but can't lead there.

The dialog can't switch tabs itself, because that is the hosting fragment's job. Instead it should report which tab was chosen and let the caller decide what to do. I'll add a small nested listener interface with one method that receives the tab's lock name, plus a public setter for it. I'm passing the lock name rather than a tab object because the lock name is the key this code already uses to look tabs up. The caller can run the same lookup if it needs more than the name.

To make the lock name available at click time, `fill` will store it in a field. That also lets me collapse the two branches: the `instanceof Move` test now only assigns "SKILLS" or "INVENTORY" to `tabLockName`. The shared text and the two lookups then run once after the if/else, using the field. Behaviour is identical. A Move still gets the icon and name of the tab under "SKILLS", and anything else, including a `Collectible`, gets the one under "INVENTORY". The comment about the two separate lookups stays true, and I'll reword the comment that says only the tab differs between the branches, because now the branches only choose the lock name. Since `fill` can be called again for another item, the field is rewritten on every call. A later tap therefore reports the tab for the item currently shown, not the one passed to the constructor.

For the clicks, I considered registering `descImageView` and `descAddTv` with `this` in the constructor next to `okBtn`. But `setOnClickListener` makes a view clickable, so the hint would give tap feedback even when nobody listens. That would be a visible change for the existing callers, which only construct the dialog with an item and show it. So the setter does the wiring: a non-null listener attaches `this` to both views, and null detaches them and sets them back to not clickable. `descIv` is looked up with the same `R.id.desc_iv` as `descImageView`, so it is the same view and needs no separate handling.

`onClick` gets a second branch. If a listener is set and the clicked view is `descImageView` or `descAddTv`, the dialog dismisses first and then calls the listener with `tabLockName`. Dismissing first means that if the caller switches fragments, the dialog is already on its way out and doesn't sit over the new tab. The OK path is unchanged. The null check in the new branch covers a click that arrives after the listener has been cleared.

Two examples. A Move bought from the marketplace currently shows the "SKILLS" tab's icon and name, and tapping the hint does nothing. Under the new code, with a listener set, the same icon and name appear, and a tap on either the icon or the name dismisses the dialog and calls `onTabRequested("SKILLS")`. A collectible called Iron with quantity 5 still reads " Iron x5". With a listener set, tapping its hint reports "INVENTORY". With no listener set, both items behave exactly as before.

The header comment says the OK button dismisses the dialog. I'll add a sentence saying the tab hint can optionally report the tab's lock name, so the class description matches the behaviour. Nothing else in the file needs to change, and the constructor signature is the same, so the existing `new ItemBoughtDialog(getActivity(), ...)` calls compile and behave as they do now.

A test should cover four things. A Move reports "SKILLS" and a non-Move item reports "INVENTORY". Calling `fill` a second time with a different kind of item changes the reported lock name. With no listener, the two hint views are not clickable. Clearing the listener with null makes taps on the hint do nothing, while OK still dismisses.

@@ -3,7 +3,8 @@
  * collectibles, and the tab where the item can now be found. A Move points to the tab looked up
  * under the lock name "SKILLS"; any other item points to the one under "INVENTORY". The tab's icon
  * and name come from EngineContent.self.lookUpDuelsTabByItsLockName. fill can be called again to
- * show another item, and the OK button dismisses the dialog.
+ * show another item, and the OK button dismisses the dialog. When an OnTabRequestedListener is set,
+ * tapping the tab's icon or name dismisses the dialog and reports that tab's lock name.
  */
 package com.sollaro.duelsofcodrer.dialog.itemdialog;
 
@@ -39,6 +40,18 @@
 	
 	DuelsButton okBtn;
 	
+	String tabLockName;
+	
+	OnTabRequestedListener onTabRequestedListener;
+	
+	/**
+	 * Notified when the player taps the tab hint, with the lock name of the tab
+	 * where the bought item can now be found ("SKILLS" or "INVENTORY").
+	 */
+	public interface OnTabRequestedListener {
+		void onTabRequested(String tabLockName);
+	}
+	
 	public ItemBoughtDialog(Context context, ItemAbs itemAbs) {
 		super(context);
 		setContentView(R.layout.dialog_item_bought_new);
@@ -65,6 +78,19 @@
 		fill(itemAbs);
 	}
 
+	public void setOnTabRequestedListener(OnTabRequestedListener listener) {
+		this.onTabRequestedListener = listener;
+		if (listener != null) {
+			descImageView.setOnClickListener(this);
+			descAddTv.setOnClickListener(this);
+		} else {
+			descImageView.setOnClickListener(null);
+			descAddTv.setOnClickListener(null);
+			descImageView.setClickable(false);
+			descAddTv.setClickable(false);
+		}
+	}
+
 	public void fill(ItemAbs itemAbs) {
 		iv.setImageResource(itemAbs.getIcon());
 		
@@ -77,23 +103,25 @@
 			tv.setText(" " + itemAbs.getName());
 		}
 		
-		// Moves are sent to the skills tab and every other item to the inventory tab; only the tab
-		// differs between the branches.
+		// Moves are sent to the skills tab and every other item to the inventory tab; the branches
+		// only choose the lock name, which is kept for the tab hint's click.
 		if(itemAbs instanceof Move) {
-			descTv.setText("You can find it in");
-			// The icon and the name come from two separate lookups of the same lock name.
-			descImageView.setImageResource(EngineContent.self.lookUpDuelsTabByItsLockName("SKILLS").getIcon());
-			descAddTv.setText(EngineContent.self.lookUpDuelsTabByItsLockName("SKILLS").getName());
+			tabLockName = "SKILLS";
 		} else {
-			descTv.setText("You can find it in");
-			descImageView.setImageResource(EngineContent.self.lookUpDuelsTabByItsLockName("INVENTORY").getIcon());
-			descAddTv.setText(EngineContent.self.lookUpDuelsTabByItsLockName("INVENTORY").getName());			
+			tabLockName = "INVENTORY";
 		}
+		descTv.setText("You can find it in");
+		// The icon and the name come from two separate lookups of the same lock name.
+		descImageView.setImageResource(EngineContent.self.lookUpDuelsTabByItsLockName(tabLockName).getIcon());
+		descAddTv.setText(EngineContent.self.lookUpDuelsTabByItsLockName(tabLockName).getName());
 	}
 
 	public void onClick(View v) {
 		if(v.equals(okBtn)) {
 			dismiss();
+		} else if (onTabRequestedListener != null && (v.equals(descImageView) || v.equals(descAddTv))) {
+			dismiss();
+			onTabRequestedListener.onTabRequested(tabLockName);
 		}
 	}
 
